The select-sensor presenter spells out its "Bluetooth must be on first" rule twice, once for the QR button and once for a finished scan. The request code for enabling Bluetooth is a bare 132 in three places, explained by a comment at only one of them. The activity-result handling also nests several levels deep and repeats its success check for each request code. Please bring this down to one statement of the rule and one definition of the code, with flatter result handling. What users see, the request codes and the returned values must all stay as they are.

The presenter guards two actions with the same rule: opening the QR scanner and connecting from a finished scan both need Bluetooth on, and when it is off the router is asked to request enabling it. That rule is written out in full in onBtnQrCodeClick and again in the middle of onActivityResult. The two copies agree today, but nothing keeps them in agreement, so a change to how Bluetooth is requested has to be made twice.

The number 132 makes this worse. It is passed to sendRequestEnableBluetooth in both copies and compared with requestCode when the result comes back. These three uses only work as a set: if one moved, the enable result would no longer be recognised and onActivityResult would return false for it. The scan request already has a named value, REQUEST_QR_SCAN_MAC_ADDRESS, so the Bluetooth one should get the same treatment right beside it, keeping the value 132.

For the guard I want a small private function that returns whether the caller may go on, and sends the enable request when it may not. I considered a helper taking the action as a lambda, but the click handler works with the nullable router field while the result handler has a non-null parameter. A Boolean result lets each caller keep its own form of call. Taking a nullable router also keeps the order of things in the click handler: bluetoothEnabled() is still consulted first, and a null router still means that nothing is sent.

In onActivityResult both accepted request codes demand Activity.RESULT_OK, and every other combination ends in false. So I can test the result code once, return false early, and choose by request code with a when. The scan branch then needs no early return of its own: an unparsed payload shows the snackbar, a parsed one navigates if the guard allows it, and all three outcomes finish with true. I keep the scan handling inside the branch, because it is short once the guard is gone and has only one caller.

Take a scan result with request code 124, RESULT_OK and a payload that parses, while Bluetooth is off. Today the nested check sends sendRequestEnableBluetooth(132) and returns true without navigating. With the new form the guard sends the same request with 132 and answers false, navigation is skipped, and the branch yields true. With Bluetooth on, both forms call navigateToConnectByQrCodeScreen with the device name, MAC address and device type, and return true.

Now take request code 124 with RESULT_CANCELED. Today the first condition fails, the second fails as well because 124 is not 132, and the method returns false. Afterwards the early check returns false before any request code is looked at. Request code 132 with RESULT_OK gives true both ways, and an unknown code such as 7 with RESULT_OK gives false both ways. A null intent with 124 and RESULT_OK still leaves the arguments null, so the snackbar appears and the result is true.

Two things I deliberately leave alone. The parsed arguments are still not kept when Bluetooth is off, so the user has to scan again after enabling it; remembering them would be a change in behaviour, and I keep the comment that says so. The assignments of view and router stay ahead of the result check, so a cancelled result still restores them. The comment about returned values has to be reworded to fit the early exit, and the one explaining 132 is no longer needed once the value has a name. SelectSensorFragment obtains this presenter by its class through getViewModel, and neither the class name nor its constructor changes.

A test should pin the result table: 124 and 132 with RESULT_OK give true, while either with RESULT_CANCELED, or an unknown code, gives false. With a fake router it should also check that both the button and a parsed scan send exactly one enable request carrying 132 when Bluetooth is off, and navigate without any such request when it is on. bluetoothEnabled() is called directly rather than passed in, so such a test probably has to stub it statically.

@@ -28,6 +28,7 @@
     override var router: SelectSensorRouter? = null
 
     private val REQUEST_QR_SCAN_MAC_ADDRESS = 124
+    private val REQUEST_ENABLE_BLUETOOTH = 132
 
     override fun onStart() { }
     override fun onResume() {
@@ -66,40 +67,41 @@
         this.router = router
     }
 
+    // Returns true when Bluetooth is already on; otherwise asks the router to request enabling it
+    // and returns false, so the caller must not go on.
+    private fun ensureBluetoothEnabled(router: SelectSensorRouter?): Boolean {
+        if(bluetoothEnabled()) return true
+        router?.sendRequestEnableBluetooth(REQUEST_ENABLE_BLUETOOTH)
+        return false
+    }
+
     override fun onActivityResult(view: SelectSensorView, router: SelectSensorRouter, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         Timber.d("onActivityResult is CALL")
         // The passed view and router are stored first, because onStop may have nulled the fields.
         this.view = view
         this.router = router
 
-        // A QR result with RESULT_OK returns true even when its payload cannot be parsed; a
-        // cancelled scan falls through to false.
-        if(REQUEST_QR_SCAN_MAC_ADDRESS == requestCode && resultCode == Activity.RESULT_OK) {
-            val finishQrScanArgs = data?.let { FinishQrScanArguments.from(it) }
-            Timber.d("finishQrScanArgs=[$finishQrScanArgs]")
-            if(finishQrScanArgs == null) { view.showSnackBar(R.string.this_qr_code_is_not_support, null) }
-            else {
-                // When Bluetooth is off, only the enable request is sent and the parsed arguments
-                // are not kept.
-                if(!bluetoothEnabled()) {
-                    // 132 is the request code for enabling Bluetooth
-                    router.sendRequestEnableBluetooth(132)
-                    return true
+        // A cancelled scan or a refused enable request is not handled here.
+        if(resultCode != Activity.RESULT_OK) return false
+        return when(requestCode) {
+            // A QR result counts as handled even when its payload cannot be parsed.
+            REQUEST_QR_SCAN_MAC_ADDRESS -> {
+                val finishQrScanArgs = data?.let { FinishQrScanArguments.from(it) }
+                Timber.d("finishQrScanArgs=[$finishQrScanArgs]")
+                if(finishQrScanArgs == null) { view.showSnackBar(R.string.this_qr_code_is_not_support, null) }
+                else if(ensureBluetoothEnabled(router)) {
+                    // When Bluetooth is off, the parsed arguments are not kept.
+                    router.navigateToConnectByQrCodeScreen(finishQrScanArgs.deviceName, finishQrScanArgs.macAddress, finishQrScanArgs.deviceType)
                 }
-
-                router.navigateToConnectByQrCodeScreen(finishQrScanArgs.deviceName, finishQrScanArgs.macAddress, finishQrScanArgs.deviceType)
+                true
             }
-            return true
-        } else if(132 == requestCode && resultCode == Activity.RESULT_OK) return true
-        return false
+            REQUEST_ENABLE_BLUETOOTH -> true
+            else -> false
+        }
     }
 
     override fun onBtnBackClick() { onBackPressed() }
     override fun onBtnQrCodeClick() {
-        if(!bluetoothEnabled()) {
-            router?.sendRequestEnableBluetooth(132)
-            return
-        }
-        router?.navigateToQrScanScreen(REQUEST_QR_SCAN_MAC_ADDRESS)
+        if(ensureBluetoothEnabled(router)) router?.navigateToQrScanScreen(REQUEST_QR_SCAN_MAC_ADDRESS)
     }
 }
